The computed error column shows greyed-out text on every row, even on target-specific rows where the computed efficiency is the one in use. On those rows the background turns white to mark the column as active, but the error is still drawn in the disabled colour, so the cell looks both active and inactive at once and the value that counts is the hardest one to read. The foreground should follow the row's efficiency type the same way the background does: normal text when the computed efficiency applies, disabled text otherwise.

Today the label provider picks the two colours of a cell on different grounds. getBackground reads the row's AmplificationEfficiencyType and returns white for TARGET_SPECIFIC and DISABLED_BACKGROUND for everything else. getForeground ignores the row and always returns DISABLED_FOREGROUND, and its comment says so openly: the error is drawn as inactive text "even on rows where its background is white". The background comment explains that one of this column and the editable column is always white, which is how the grid shows which error is in effect. The foreground undoes that signal on exactly the rows where the computed value matters.

So the defect is not a missing case but a mismatch. The white background already encodes "this value is used", and the constant foreground contradicts it. On a target-specific row the user sees a greyed error on a white cell, the same grey as on a row where the value is ignored. Only the background tells the two apart, and a grey-on-white value reads as a placeholder rather than a result.

I want both colours to come from one decision. Rather than repeat the type test inside getForeground, I pull it into a small private static helper on the column that casts the row, reads getAmplificationEfficiencyType and reports whether it equals TARGET_SPECIFIC. getBackground and getForeground both call it, so the two can never disagree again. The helper carries the same assert on the element type that getText already uses; getBackground currently casts without it, so the check also covers the colour paths now.

For the active foreground I use Display.getDefault().getSystemColor(SWT.COLOR_BLACK). That mirrors how the white background is already obtained, so it needs no new import and nothing new to dispose. Returning null to fall back on a default colour is tempting, but I cannot be sure how CustomGridEditorColumnLabelProvider treats null, and an explicit system colour pairs naturally with the explicit white.

I considered the opposite fix, painting the background disabled on every row so that it matches the constant foreground. That throws away the one cue the grid gives about which error applies and breaks the pairing with the editable column that the background comment describes, so it is the wrong direction. I also leave getText alone: it reads getComputedAmplificationEfficiency and formats it through AeUtils.getErrorAsString, and that part is correct.

Take a TARGET_SPECIFIC row. At present getBackground returns white and getForeground returns DISABLED_FOREGROUND, so the error is greyed text on white. After the change the background is still white and the foreground is the system black, so the value reads as active. For a row of any other type, both now and after, the background is DISABLED_BACKGROUND and the foreground is DISABLED_FOREGROUND; nothing changes there. A row whose type is null also falls into the disabled branch in both methods, as it does in getBackground today.

Some comments become false and need mending. The class header says the column mirrors the computed efficiency column with "a fixed disabled foreground" and differs "only" in formatting the error; after this it differs in the foreground as well, and the header should say so. The comment in getForeground describing a constant colour has to go, replaced by one saying the colour follows the efficiency type. The computed efficiency column probably still draws a fixed disabled foreground and may deserve the same treatment, but that belongs to its own change; here I note the difference in the header instead of claiming they match. The constructor call in AmplificationEfficiencyGrid passes the grid and the SE column group and is untouched.

A test should build rows of TARGET_SPECIFIC and of another type and assert, for each, that getForeground and getBackground come out as a consistent pair: black on white for target-specific, disabled on disabled otherwise. It should also pin down that getText returns the same string for both rows as before, since only the colours are meant to change.

@@ -1,8 +1,9 @@
 /*
  * Read-only grid column showing the error of each row's computed amplification efficiency,
- * formatted through AeUtils. It mirrors the computed efficiency column, with the same header, a
- * fixed disabled foreground and a background chosen from the row's efficiency type. It differs
- * only in formatting the error instead of the actual value.
+ * formatted through AeUtils. It mirrors the computed efficiency column, with the same header and
+ * a background chosen from the row's efficiency type, but formats the error instead of the actual
+ * value. Unlike a fixed disabled foreground, its text colour follows the same type choice as the
+ * background, so the error reads as active text on rows where the computed efficiency is in use.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids.columns;
 
@@ -61,20 +62,22 @@
 
             @Override
             public Color getForeground(final Object element) {
-                // A constant colour, so the computed error is always drawn as inactive text, even
-                // on rows where its background is white.
-                return DISABLED_FOREGROUND;
+                // The colour follows the efficiency type, like the background, so the error is
+                // drawn as active text exactly on the rows where its background is white.
+                if (isComputedInEffect(element)) {
+                    // target specific AE -> display as active text
+                    return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+                } else {
+                    return DISABLED_FOREGROUND;
+                }
             }
 
             @Override
             public Color getBackground(final Object element) {
-                final AmplificationEfficiencyType type = ((AmplificationEfficiencyGridRow)element)
-                        .getAmplificationEfficiencyType();
-
                 // For example, a TARGET_SPECIFIC row gets white here and the disabled background
                 // in EditableColumn, and every other type gets the opposite pair, so one of the
                 // two columns is always white.
-                if (type == AmplificationEfficiencyType.TARGET_SPECIFIC) {
+                if (isComputedInEffect(element)) {
                     // target specific AE -> display white
                     return Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
                 } else {
@@ -85,4 +88,19 @@
         };
     }
 
+    /**
+     * Whether the computed efficiency is the one in effect for the given row.
+     * @param element The grid row.
+     * @return true if the row uses its computed (target specific) efficiency.
+     */
+    private static boolean isComputedInEffect(final Object element) {
+        // assert
+        assert element instanceof AmplificationEfficiencyGridRow;
+
+        final AmplificationEfficiencyType type = ((AmplificationEfficiencyGridRow)element)
+                .getAmplificationEfficiencyType();
+
+        return type == AmplificationEfficiencyType.TARGET_SPECIFIC;
+    }
+
 }
